The clock drawable claims to be Animatable but doesn't honour the contract. `isRunning()` always reports true, even after `stop()`. `start()` does nothing, so once `stop()` has been called the hand and the prayer wedge can never update again, even if the owner calls `start()` when the screen comes back. Owners that pause the clock in the background and resume it in the foreground end up with a frozen face.

`start()` and `stop()` should really pause and resume the minute updates. `isRunning()` should report the actual state. Calling `start()` twice must not double the update rate.

Today the update loop is wired up entirely in the constructor. It creates the Handler, posts `animate` with a 500 ms delay, and then calls `start()`, whose body is empty. The `animate` runnable recomputes the angles, recolours the hand, invalidates and reposts itself every `ANIMATION_DURATION` milliseconds. `stop()` calls `handler.removeCallbacks(animate)`, which breaks that chain. Nothing can ever post it again, and `isRunning()` returns a hard-coded true regardless.

That makes the Animatable half of the class a one-way switch. Take an owner that calls `stop()` when its view is detached and `start()` when it comes back. After `stop()`, `isRunning()` still says true and `start()` returns immediately. The hand keeps the angle and colour of the last update, and the period wedge keeps the last `periodStart` and `periodEnd`, for as long as the drawable lives. The comment on `stop()` even says the fields stay at their last values; nothing lets them move again.

The fix rests on tracking the state in the drawable itself. I add a private boolean `running` field. `start()` checks it and returns early if it is already set; otherwise it sets it and posts `animate` with the same 500 ms delay the constructor uses today. `stop()` clears the flag before removing the callbacks. `isRunning()` returns the flag. The constructor no longer posts the task itself; it just calls `start()`. The first-update behaviour after construction stays the same: one update 500 ms in, then one a minute.

I considered keeping the constructor's direct `postDelayed` and making `start()` only act after a `stop()`. That leaves two code paths that schedule the same runnable, and it is easy for them to drift apart. It is simpler to have `start()` be the only place that begins the chain. I also considered posting with no delay on a restart so the face is fresh immediately. The 500 ms delay is probably there to give the prayer schedule a moment to be ready, and a half-second wait on resume is harmless, so I keep one delay for both cases.

The guard in `start()` matters. Without it, a second `start()` would queue a second copy of `animate`. Each copy reposts itself, so two chains would run, each updating once a minute. A third call would add a third chain. `removeCallbacks` in `stop()` would still clear them all, but until then the drawable would do the work several times. With the flag, a second `start()` while running is a no-op.

Inside the runnable, the repost becomes conditional on `running`. Normally `stop()` has already removed the pending task, so this only matters if `stop()` is reached while `run()` is executing. For example, something reacting to `invalidateSelf()` could stop the drawable synchronously. In that case the current code would queue the next update right after the stop had taken effect. Checking the flag before reposting closes that gap, and the comment there is updated to say the chain runs until `stop()` clears the flag.

Field initialisation order is fine. `animate` is an instance field with an initialiser, so it is assigned before the constructor body runs, and it is non-null when the constructor calls `start()`. `running` starts false, so that first `start()` goes through. All of this happens on the Handler's thread, as today, so a plain boolean is enough. The comment in the constructor about the 500 ms delay now refers to `start()` scheduling it, and the comment on `stop()` says the values hold until `start()` is called again.

Concrete cases, before and after. After construction followed by `stop()`: today `isRunning()` is true, and `start()` leaves the clock frozen forever. After the change, `isRunning()` is false, and `start()` returns it to true and schedules an update 500 ms later, after which the minute cadence resumes. After construction followed by `start()` twice: today nothing happens either time. After the change, both calls are no-ops because the constructor already started it, and exactly one task stays queued. A test should pin down `isRunning()` across construct, stop and start. It should also check that after a double `start()`, advancing the looper by one minute runs `animate` once, and that after `stop()` no further invalidations occur.

@@ -83,6 +83,11 @@
 
     private boolean animateDays = true;
     private final Handler handler;
+    /**
+     * Whether the update task is scheduled; start and stop flip it so isRunning reports the real
+     * state and a second start does not queue a second task.
+     */
+    private boolean running;
 
     public ClockDrawable(Resources resources, Prayers prayers, Typeface typeface) {
         this.prayers = prayers;
@@ -112,10 +117,8 @@
         minuteHandPath = new Path();
         secondHandPath = new Path();
         handler = new Handler();
-        // The first update runs after 500 ms; until then the angles and sweep are zero, so the
-        // hand points at twelve and the wedges are empty.
-        handler.postDelayed(animate, 500);
-
+        // start queues the first update after 500 ms; until then the angles and sweep are zero,
+        // so the hand points at twelve and the wedges are empty.
         start();
     }
 
@@ -222,7 +225,7 @@
 
     @Override
     public boolean isRunning() {
-        return true;
+        return running;
     }
 
     private final Runnable animate = new Runnable() {
@@ -260,19 +263,29 @@
                 hourPaint.setColor(Color.RED);
             }
             invalidateSelf();
-            // The task reposts itself, so updates continue until stop removes it.
-            handler.postDelayed(animate, ANIMATION_DURATION);
+            // The task reposts itself while running, so updates continue until stop clears the
+            // flag and removes it.
+            if (running) {
+                handler.postDelayed(animate, ANIMATION_DURATION);
+            }
         }
     };
 
     @Override
     public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // The first update runs after 500 ms, then the task keeps itself going once a minute.
+        handler.postDelayed(animate, 500);
     }
 
     @Override
     public void stop() {
-        // Removes the pending update, so the fields and hand colour stay at their last values
-        // afterwards.
+        // Clears the flag and removes the pending update, so the fields and hand colour stay at
+        // their last values until start is called again.
+        running = false;
         handler.removeCallbacks(animate);
     }
 }
